When a viewer picks a series genre, its name appears at once while the list still holds the previous genre's series, and nothing shows that a load is under way. Picking another genre before the first has loaded makes it worse: both loads run on, and whichever ends last decides the list, whatever the name says. Dim the genre name while its series are loading and restore it when the load succeeds or fails. The latest pick must win: an abandoned load should neither change the list nor show its failure message. Viewers need to trust that name and list agree.

The selection handler stores the position, sets the text of `selectedSeriesGenre` and then starts the page 1 request on the IO scheduler. The name therefore changes immediately, while the list can only change after two requests in a row, because `FirstPageObserver.onNext` asks for page 2 and hands that to `SeriesGenreObserver`. For that whole stretch the screen names one genre and presumably still lists another, with no hint that anything is pending.

The second half of the problem is that nothing holds on to a running request. `FirstPageObserver.onSubscribe` receives a `Disposable` and ignores it, so a new selection has no means of stopping the one before. The observers carry their own `genreId`, which keeps the two pages of one load consistent, but no line compares that id with what is selected now.

Both halves belong together. A cue that only says a load has finished would be misleading if an older load could still arrive afterwards and replace the list. I want an undimmed name to mean that the latest load is over and no earlier one is waiting to overwrite it, so the cue needs the cancellation underneath it.

For the cancellation I use RxJava's `SerialDisposable`, kept in a field of the listener. Its `set` disposes whatever it held before and stores the new one, which is exactly the rule I need: one slot, the newest request wins. The alternative would be to compare `genreId` with the current selection in each callback, but that leaves useless requests running, and picking a genre, leaving it and returning to it would make an old load look current again. `GenresObserver2` creates this listener when it attaches it to the spinner, so a slot per listener covers every selection made through that spinner.

Page 2 has to go into the same slot, otherwise a selection made during the second request would cancel nothing. `SeriesGenreObserver` lives elsewhere and I do not want to alter it, so I wrap it in a small `SecondPageObserver` that registers the subscription, forwards every signal and ends the loading state afterwards. Operators such as `doOnSubscribe` and `doOnTerminate` could do the same job, but the flow here is built from named observers, and a wrapper keeps registration and clean-up in one readable place. `doFinally` would be plainly wrong, because it also runs on disposal and would restore the name just when a newer load has dimmed it.

The cue itself is the alpha of the genre name: 0.5 while loading and 1 otherwise, set through one helper, `showLoading`. I prefer this to adding text to the label, since the name stays readable and there is no wording to translate, and it needs no new view in the layout. I am assuming that nothing else animates or sets the alpha of that view; that still has to be checked.

Take a viewer who picks genre 7 and then genre 9 before 7 has answered. At present both page 1 requests run. If 9 completes its two pages first and 7 follows, the label reads the name of 9 while `SeriesGenreObserver` receives page 2 of 7 last. With the change, subscribing for 9 disposes the page 1 request of 7, so its `onNext` is never called and its page 2 is never requested. The name stays at 0.5 until page 2 of 9 has been passed on and completes, and then returns to 1.

Now take a single pick of genre 7 whose page 1 fails. Today the toast "Could not load series for this genre" appears and nothing else happens. Afterwards the same toast appears, and the name also goes back to full strength, because nothing is pending any more. If 7 had already been replaced by 9, its failure no longer reaches `onError`, so there is no toast about a genre the viewer has left. A page 2 failure still goes to `SeriesGenreObserver` as before, and the wrapper then restores the name.

One detail deserves care. When page 2 is subscribed from inside page 1's `onNext`, `set` disposes page 1, which has already delivered its item. `observeOn` stops emitting once disposed, so page 1's `onComplete` does not follow and cannot end the cue too early. That callback therefore only runs if page 1 completes without any item, in which case no second request starts and the name must be restored there. A normal HTTP response probably never takes that path, but leaving the name dimmed forever would be a poor outcome.

Threading needs nothing extra. Both chains are observed on the main thread, and `onSubscribe` runs synchronously within the `subscribe` call, so the old request is dropped before the handler returns. A result already queued for the main thread is also discarded, because `observeOn` checks for disposal before it emits.

Tests should drive the API with subjects and an immediate main scheduler. They should pin down that the alpha is 0.5 from selection until page 2 ends, that it returns to 1 after a failure of either page and after an empty page 1, and that a second selection made during either page of the first leaves the first without further effect. In that last case the name must remain dimmed until the second selection itself finishes.

@@ -16,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import app.player.listeners.GenresObserver2;
 
 import io.reactivex.Observer;
@@ -27,7 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SeriesGenreSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Opacity of the genre name while the series of that genre are still loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     public final GenresObserver2 holder;
+    /**
+     * The page request in flight. Setting a new one disposes the one before it, so only the latest
+     * selection can reach the series list.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public SeriesGenreSpinnerListener(GenresObserver2 holder) {
         this.holder = holder;
@@ -45,6 +57,7 @@
         // fails.
         holder.player.genrePosition = position;
         holder.player.binding.selectedSeriesGenre.setText(genreName);
+        showLoading(true);
         // Page 1 runs on the IO scheduler and is observed on the main thread, where the follow-up
         // observers update views and LiveData.
         holder.player.apiRepository.mainApi.getGenreSeries(genreId, holder.player.settingsManager.getSettings().apiKey, 1).subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new FirstPageObserver(this, genreId));
@@ -53,6 +66,11 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    // Dims the genre name while the list does not yet show that genre.
+    private void showLoading(boolean loading) {
+        holder.player.binding.selectedSeriesGenre.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     // Requests the second page once the first page has arrived.
@@ -74,6 +92,8 @@
         @SuppressLint({"SetTextI18n"})
         @Override
         public void onSubscribe(@NotNull Disposable d) {
+            // Drops whatever an earlier selection is still loading.
+            outer.currentLoad.set(d);
         }
 
         @SuppressLint({"SetTextI18n"})
@@ -81,12 +101,13 @@
         public void onNext(@NotNull Object obj) {
             PagedResponse response = (PagedResponse) obj;
             // The page-1 body is not used; page 2 is requested only after page 1 succeeds.
-            outer.holder.player.apiRepository.mainApi.getGenreSeries(genreId, outer.holder.player.settingsManager.getSettings().apiKey, 2).subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeriesGenreObserver(this));
+            outer.holder.player.apiRepository.mainApi.getGenreSeries(genreId, outer.holder.player.settingsManager.getSettings().apiKey, 2).subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondPageObserver(this));
         }
 
         @SuppressLint({"SetTextI18n"})
         @Override
         public void onError(@NotNull Throwable e) {
+            outer.showLoading(false);
             // The binding's view supplies a Context for the toast, because this observer has no
             // direct access to the activity context.
             Toast.makeText(outer.holder.player.binding.selectedSeriesGenre.getContext(), "Could not load series for this genre", Toast.LENGTH_SHORT).show();
@@ -95,6 +116,43 @@
         @SuppressLint({"SetTextI18n"})
         @Override
         public void onComplete() {
+            // Reached only if page 1 was empty: requesting page 2 disposes this subscription.
+            outer.showLoading(false);
+        }
+    }
+
+    // Passes the second page on to SeriesGenreObserver and ends the loading state after it.
+    public static final class SecondPageObserver implements Observer {
+        private final SeriesGenreSpinnerListener outer;
+        private final Observer delegate;
+
+        SecondPageObserver(FirstPageObserver source) {
+            this.outer = source.outer;
+            this.delegate = new SeriesGenreObserver(source);
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            outer.currentLoad.set(d);
+            delegate.onSubscribe(d);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(@NotNull Object obj) {
+            delegate.onNext(obj);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            delegate.onError(e);
+            outer.showLoading(false);
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+            outer.showLoading(false);
         }
     }
 }
